The feedback reminder trusts any culture card that merely exists in the cache directory. An image file with no content counts as present, so it is never fetched again and the reminder goes out with a card that cannot be shown. After a download nothing confirms that the cards arrived, so the reminder can also go out with cards missing. The reminder should only be sent once every culture card is there with content. An empty card should be replaced, and a run that cannot get the full set should retry later and say so in the log.

The worker's final branch decides whether the culture cards need downloading. It builds a list of booleans, one per name in cultureCardFiles, each the answer of exists() on the path made from worker.cacheDir, the separator and the name. It then walks that list until it meets a false and sets shouldDownloadCards. If the flag is set it calls downloadCultureCards and goes straight on to sendReminderOrRetry.

The weak point is what exists() proves. It returns true for a file of zero bytes, and even for a directory with the right name. A write that is cut off right after the file is opened leaves exactly such an empty file. From then on every run regards that card as present, so the code here never asks for it again, and the reminder is sent with an image that has nothing in it.

The second gap is on the other side of the download. The present code treats a normal return from downloadCultureCards as proof that all cards are on disk. The only failure it reacts to is UnsuccessfulRequestException. If the call returns but one file is absent or empty, the reminder still goes out. Cache directories can also be cleared by the system at any time, so looking again immediately before sending is cheap and sensible.

I want one definition of a usable card and I want it applied in both places. A card is usable when its path is a regular file and its length is above zero. A method that returns the names of the cards failing that test serves both needs: an empty result means the reminder may go out, and a result with entries says which cards are at fault. That also makes the boolean list and the iterator loop unnecessary, since the names carry more information than a row of true and false values.

Take three cards, card_1.png, card_2.png and card_3.png, with card_2.png at zero bytes and the others intact. Under the present lines the list is true, true, true, shouldDownloadCards stays false, and sendReminderOrRetry runs at once. Under the new lines the unusable names are just card_2.png, the empty file is deleted, the set is downloaded, and the reminder follows only if the second look finds nothing wrong.

Now take the same three cards with an empty cache directory and a download that returns normally without having written card_3.png. Today the list is false, false, false, the download runs, and the reminder is sent with one card missing. With the change the second look yields card_3.png, the names are logged, and the run returns Retry, so the next run tries again for the cards before any reminder appears.

Deleting the unusable files before the download is deliberate. It is possible that downloadCultureCards skips names that already exist; that still has to be checked. If it does, an empty file left in place would never be overwritten, and the new second check would turn that into a run that retries forever. Removing the leftover first makes the outcome independent of that detail. Nothing of value is lost, because a zero-byte image cannot be displayed anyway. If delete() itself fails I only log it, since the check after the download is what decides the result.

I considered going further and decoding each image, so that a file cut off halfway would be caught too. That costs memory and time in a background worker, and a check that reads only the image header would still accept many truncated files. Comparing against expected sizes would be stronger, but the code here has only names to work with. Presence with content is the strongest test these names support, and I accept that a partly written, non-empty file still passes.

Returning Failure when cards are still unusable after the download would be the wrong choice. That result is used where the domain does not match, a condition that another attempt soon after will not cure. A missing image is much closer to the failed request that the catch block already answers with Retry, so the new case gets the same answer. That catch block is silent today, so I add a log message there, and the two reasons for retrying over cards can then be told apart.

The call to sendReminderOrRetry after a download stays inside the try block. Moving it out would look tidier, but it would change what happens if an UnsuccessfulRequestException ever came from that call, and that is not part of this need. The download still covers the whole set through the same method rather than single cards, and the path is still composed from worker.cacheDir, File.separator and the name; it only moves into a small method because checking and deleting both need it.

An empty cultureCardFiles keeps its present meaning: no names give no unusable cards, so no download takes place and the reminder is sent. A directory sitting at a card's path now counts as unusable; an empty one can be deleted, while one with contents stays, gets logged, and leads to a retry if the download cannot replace it. The summary comment at the top describes the old presence check, so it has to mention the content requirement and the second look. The Iterator and CollectionsKt imports have no further use, and List is needed.

A test should point the worker at a temporary cache directory and pin down four cases. With every card non-empty, no download happens and the reminder step runs. With one zero-byte card, the download is requested and the empty file is gone by the time it starts. With a download that returns but leaves a card absent or empty, the result is Retry and the reminder step is never reached. With a download that throws UnsuccessfulRequestException, the result stays Retry as it is now.

@@ -2,7 +2,8 @@
  * Coroutine body of the feedback reminder worker, deciding the work result for one run. It retries
  * while the user is logged out or before a fixed point in time, and fails for any domain other
  * than one fixed domain. Otherwise it checks that every culture card image is in the worker's
- * cache directory and downloads the set if any is missing. It then delegates to
+ * cache directory and has content. If any is not usable, it discards empty leftovers, downloads
+ * the set and checks again, retrying later if a card is still unusable. It then delegates to
  * sendReminderOrRetry for the final result.
  */
 package feedback.cards;
@@ -14,11 +15,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -35,6 +35,11 @@
 	public FeedbackReminderDoWork(FeedbackReminderWorker worker, Continuation continuation) {
 		super(2, continuation);
 		this.worker = worker;
+	}
+
+	// Location of a culture card image in the worker's cache directory.
+	private File cardFile(String name) {
+		return new File(worker.cacheDir + File.separator + name);
 	}
 
 	@Override
@@ -69,37 +74,26 @@
 			// Failure ends this work request without further retries while on another domain.
 			workResult = new ListenableWorker.Result.Failure();
 		} else {
-			Iterable cultureCardFiles = FeedbackReminderWorker.cultureCardFiles;
-			ArrayList feedbackCardExistsAtCacheDir = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(cultureCardFiles, 10));
-			for (String file : (Iterable<String>) cultureCardFiles) {
-				String separator = File.separator;
-				String absoluteFilePath = worker.cacheDir + separator + file;
-				feedbackCardExistsAtCacheDir.add(Boolean.valueOf(new File(absoluteFilePath).exists()));
-			}
-			// Cards are downloaded as soon as one of them is missing from the cache directory.
-			boolean shouldDownloadCards = false;
-			// An empty file list leaves shouldDownloadCards false, so the reminder is sent without
-			// any download.
-			if (!feedbackCardExistsAtCacheDir.isEmpty()) {
-				Iterator iterator = feedbackCardExistsAtCacheDir.iterator();
-				while (iterator.hasNext()) {
-					boolean fileExists = (Boolean) iterator.next();
-					if (!fileExists) {
-						shouldDownloadCards = true;
-						break;
-					}
-				}
-			}
-			if (shouldDownloadCards) {
+			// Cards are downloaded as soon as one of them is unusable. An empty file list has no
+			// unusable cards, so the reminder is sent without any download.
+			List<String> unusableCards = findUnusableCards();
+			if (!unusableCards.isEmpty()) {
 				logger.d("Downloading culture cards...");
 				try {
-					// The reminder is sent only after the download returns. If the download throws
-					// UnsuccessfulRequestException, the run retries instead and no reminder is
-					// sent.
+					discardCards(unusableCards);
+					// The reminder is sent only after the download returns and every card is
+					// usable. If the download throws UnsuccessfulRequestException, or a card is
+					// still unusable, the run retries instead and no reminder is sent.
 					FeedbackReminderWorker.downloadCultureCards(worker);
+					List<String> stillUnusableCards = findUnusableCards();
+					if (!stillUnusableCards.isEmpty()) {
+						logger.d("Culture cards still unusable after download, retrying later: %s", stillUnusableCards);
+						return new ListenableWorker.Result.Retry();
+					}
 					return FeedbackReminderWorker.sendReminderOrRetry(worker);
 				}
 				catch (UnsuccessfulRequestException exception) {
+					logger.d("Culture cards download failed, retrying later");
 					workResult = new ListenableWorker.Result.Retry();
 					Intrinsics.checkNotNullExpressionValue(workResult, "{\n          Result.retry()\n        }");
 				}
@@ -109,4 +103,28 @@
 		}
 		return workResult;
 	}
+
+	// Names of the culture cards that cannot be shown, because the file is absent or has no content.
+	private List<String> findUnusableCards() {
+		Iterable cultureCardFiles = FeedbackReminderWorker.cultureCardFiles;
+		List<String> unusableCards = new ArrayList<>();
+		for (String name : (Iterable<String>) cultureCardFiles) {
+			File card = cardFile(name);
+			if (!card.isFile() || card.length() == 0L) {
+				unusableCards.add(name);
+			}
+		}
+		return unusableCards;
+	}
+
+	// Removes leftovers of the given cards, so that the download starts without them. A failed
+	// delete is only logged, since the check after the download decides the result.
+	private void discardCards(List<String> names) {
+		for (String name : names) {
+			File card = cardFile(name);
+			if (card.exists() && !card.delete()) {
+				Timber.Forest.d("Could not delete unusable culture card %s", name);
+			}
+		}
+	}
 }
